Tapping the title bar's right item when its image could not be loaded hands the tap on, but the item itself shows no reaction, so users cannot tell whether the tap registered. Give a brief visible response on the item, and forward the tap as today.

onClick_aroundBody0 receives the tapped view and does nothing with it. It passes callbackID to handleClickTitleBarRightView and returns. Any visible reaction therefore has to come from whatever that call leads to, which is probably a callback into the page and may take a moment or change nothing on screen. An item whose image did not load has little to show a press with in the first place, so the user is likely to tap again. A pressed background may be set where the item is built, and that still has to be checked, but nothing in this method provides a response.

I want a short fade on the tapped view, started from the same method that forwards the tap. That way the response means the tap really was handed on, whereas starting it in onClick would also run it for a tap that never gets as far as this method. Setting the view's alpha property directly is the other obvious route, but then I would have to remember the old value, and a second tap during the fade could record a half-faded one. An AlphaAnimation only affects drawing and leaves that property alone, so nothing needs restoring.

For a tap on a fully opaque item, the present code forwards callbackID and the item stays at opacity 1.0 throughout. With the fade, the same callbackID is forwarded once, then the item is drawn from 0.4 back up to 1.0 over 200 milliseconds. If the item's own alpha is 0.5, the fade multiplies with it, running from 0.2 to 0.5, and the property still reads 0.5 afterwards.

I keep the forwarding first, so a failure in it propagates as it does now and no fade starts. A second tap during the fade forwards again and restarts the fade. startAnimation also replaces any other animation running on that view, which seems acceptable for a title bar item. The method comment says the view is ignored, so it has to change too. A test should pin down that one call forwards callbackID exactly once, that the view then has an animation of 200 milliseconds, and that its alpha property is unchanged.

@@ -9,6 +9,7 @@
 package com.oblatia.framework.ui.protocol;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
 
@@ -40,13 +41,24 @@
     }
 
     /**
-     * The view and join point parameters are ignored; the result depends only on the outer
-     * listener's stored webViewImp and callbackID.
+     * Forwards the click using the outer listener's stored webViewImp and callbackID, then fades
+     * the clicked view briefly. The join point parameter is ignored.
      */
     static final void onClick_aroundBody0(ProtocolWebViewImp$15$2 listener, View view,
             JoinPoint joinPoint) {
         listener.outer.webViewImp.handleClickTitleBarRightView(
                 listener.outer.callbackID);
+        showClickFeedback(view);
+    }
+
+    /**
+     * The item's image failed to load, so the click is acknowledged on the view itself. The
+     * animation only affects drawing; the view's own alpha property is left untouched.
+     */
+    private static void showClickFeedback(View view) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.4f, 1.0f);
+        fadeIn.setDuration(200);
+        view.startAnimation(fadeIn);
     }
 
     @Override
